The cache service can only keep track of one save at a time. When a second save for a different file starts before the first one finishes, the first save's result is silently dropped and no ACTION_SAVED, error or cancel broadcast goes out for it. This also breaks switching cache files: a queued switch can end up waiting on an unrelated save instead of the save of the loaded cache. Every save that was started should be reported. A save should never run twice at once for the same file. A queued switch should go ahead as soon as the loaded cache's own save has ended.

Today the service records the save in progress in a single string, `savingFile`. `startSave` refuses to start when the requested name equals that string. Otherwise it overwrites the string with the new name and starts the saver. The saver receiver only acts on a broadcast whose file equals `savingFile`. In each of the SAVED, ERROR and CANCELLED branches it forwards the outcome, resets the string to "" and starts any `pendingFile` load.

Because there is only one slot, a second save for a different file takes over the slot. The first save still finishes in the saver, but its broadcast no longer matches, so it is thrown away. Take a concrete case. `loadedFile` is "a.dat" and `queueFile("b.dat")` sets `pendingFile` to "b.dat" and saves "a.dat". Then an ACTION_SAVE_CACHE intent asks for "backup.dat". Now `savingFile` is "backup.dat". The SAVED broadcast for "a.dat" is ignored, so nobody hears that the loaded cache was written, and "b.dat" is only loaded once the backup reports.

The duplicate guard is weak for the same reason. After saves of "a.dat" and then "b.dat", a new request for "a.dat" passes the check. A second saver then writes "a.dat" while the first is still running.

I want each started save to be tracked on its own. `savingFile` becomes `savingFiles`, a list of names whose saves have not reported back yet. I use the `ArrayList` the file already imports, because `contains`, `add`, `remove`, `isEmpty` and `clear` are all this needs. `startSave` adds the name to the list and refuses any name already in it. The receiver accepts a broadcast only for a listed file and removes that file once it has forwarded the result. The `saving` flag stays meaningful as "some save is still running", so I set it from `isEmpty()`. onCreate and onDestroy clear the list where they used to reset the string. The autosave in onDestroy runs after that clear, so it is never blocked by a save that will never report. As before, its result is not heard because the receiver is already unregistered, and the updated comment still says so.

The queued switch needs a rule. One option is to release `pendingFile` after any save reports, as now. That repeats the bug, because a backup save would trigger the switch. A second option is to wait until the list is empty. That would delay the switch for saves that have nothing to do with it. The save the switch really depends on is the one `queueFile` starts, which is the save of `loadedFile`. So each branch now releases the pending load only when the reported file equals `loadedFile`. This matches the existing comments on `pendingFile` and in `queueFile`, which describe the queued load running once the save of the current cache reports back. Success, error and cancellation still all release it, so a failed save does not block switching.

One edge case changes. A direct ACTION_LOAD_CACHE might complete in the middle of a switch and change `loadedFile`. In that case the old cache's save no longer matches, and the queued file is not loaded over the freshly loaded one. Before, it would have replaced that cache without saving it. The queued name simply stays until the next `queueFile` or the next save of the loaded file. Loading keeps its single-slot design, since each loaded map replaces the cache and only the latest load matters. I reword the `loadingFile` comment, because it describes itself as "same role as savingFile", which would no longer be true.

With the new lines, the example gives a different result. The list holds "a.dat" and "backup.dat". The SAVED broadcast for "a.dat" now sends ACTION_SAVED for "a.dat" and starts the load of "b.dat". The later backup result sends its own ACTION_SAVED and leaves the now-empty `pendingFile` alone. With a single save, as in the existing test that saves "saved.dat" and waits for ACTION_SAVED, the behaviour is unchanged. Broadcast texts, extras and actions stay as they are.

A test should cover several things. It should start two saves to different files and check that both ACTION_SAVED broadcasts arrive. It should request a save for a file whose save is still running and check that no second saver starts. It should queue a switch while a backup save is running and check that the new file loads after the loaded cache's save reports, without waiting for the backup.

@@ -143,13 +143,14 @@
     public static final String EXTRA_AUTOPLAY = "com.norridex.media.gus.azmi.extra.AUTOPLAY";
 
     /**
-     * Name of the cache file a save was started for, or "" when no save is running. It blocks a
-     * second save of the same file and filters saver broadcasts meant for other saves.
-     */
-    private String savingFile;
-    /**
-     * Same role as savingFile, for the loader: "" when idle, otherwise the file whose load result
-     * this service waits for.
+     * Names of the cache files whose saves have been started and have not reported back yet. Each
+     * save is tracked on its own, so starting one save never hides the result of another. A listed
+     * file is not saved a second time, and saver broadcasts for files not listed are ignored.
+     */
+    private final ArrayList<String> savingFiles = new ArrayList<String>();
+    /**
+     * The file whose load result this service waits for, or "" when idle. Unlike saves, only the
+     * latest load counts, since each loaded map replaces the cache.
      */
     private String loadingFile;
     /**
@@ -231,7 +232,7 @@
             if (saverReceiver != null) {
                 registerAppReceiver(saverReceiver, filter);
                 saving = false;
-                savingFile = "";
+                savingFiles.clear();
             }
         }
         if (loaderReceiver == null) {
@@ -269,7 +270,7 @@
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
             saving = false;
-            savingFile = "";
+            savingFiles.clear();
         }
         if (loaderReceiver != null) {
             unregisterReceiver(loaderReceiver);
@@ -416,7 +417,7 @@
     private void startSave(String fileName) {
         // An empty name, a destroyed cache or a save already running for this file ends the call
         // without starting anything.
-        if (fileName == null || fileName.length() == 0 || cache == null || fileName.equals(savingFile)) {
+        if (fileName == null || fileName.length() == 0 || cache == null || savingFiles.contains(fileName)) {
             return;
         }
         Intent intent = new Intent(this, AudioCacheSaver.class);
@@ -425,7 +426,7 @@
         intent.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE, (AudioCacheMap)cache);
         intent.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
         saving = true;
-        savingFile = fileName;
+        savingFiles.add(fileName);
         AudioCacheService.this.startService(intent);
     }
 
@@ -675,19 +676,21 @@
             String action = intent.getAction();
             if ("com.norridex.media.gus.azmi.AudioCacheSaver.broadcast.SAVED".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                // Results for a file other than the one being saved are ignored, including the
-                // result of the save started in onDestroy, whose receiver is already gone.
-                if (fileName != null && fileName.equals(savingFile)) {
+                // Results for a file with no running save are ignored, including the result of
+                // the save started in onDestroy, whose receiver is already gone.
+                if (fileName != null && savingFiles.contains(fileName)) {
                     Intent save = new Intent();
                     save.setAction(ACTION_SAVED);
                     save.addCategory(Intent.CATEGORY_DEFAULT);
                     save.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
                     AudioCacheService.this.sendBroadcast(save);
-                    saving = false;
-                    savingFile = "";
-                    // Success, error and cancellation all release the queued load, so a failed
-                    // save does not block switching files. loadedFile is not changed here.
-                    if (pendingFile != null && pendingFile.length() > 0) {
+                    savingFiles.remove(fileName);
+                    saving = !savingFiles.isEmpty();
+                    // Only the end of the loaded cache's save releases the queued load, since that
+                    // is the save queueFile waits for. Success, error and cancellation all release
+                    // it, so a failed save does not block switching files. loadedFile is not
+                    // changed here.
+                    if (fileName.equals(loadedFile) && pendingFile != null && pendingFile.length() > 0) {
                         startLoad(pendingFile);
                         pendingFile = "";
                     }
@@ -695,11 +698,11 @@
             }
             else if ("com.norridex.media.gus.azmi.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if (fileName != null && fileName.equals(savingFile)) {
+                if (fileName != null && savingFiles.contains(fileName)) {
                     broadcastError();
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
+                    savingFiles.remove(fileName);
+                    saving = !savingFiles.isEmpty();
+                    if (fileName.equals(loadedFile) && pendingFile != null && pendingFile.length() > 0) {
                         startLoad(pendingFile);
                         pendingFile = "";
                     }
@@ -707,11 +710,11 @@
             }
             else if ("com.norridex.media.gus.azmi.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
                 String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-                if (fileName != null && fileName.equals(savingFile)) {
+                if (fileName != null && savingFiles.contains(fileName)) {
                     broadcastCancelled(fileName);
-                    saving = false;
-                    savingFile = "";
-                    if (pendingFile != null && pendingFile.length() > 0) {
+                    savingFiles.remove(fileName);
+                    saving = !savingFiles.isEmpty();
+                    if (fileName.equals(loadedFile) && pendingFile != null && pendingFile.length() > 0) {
                         startLoad(pendingFile);
                         pendingFile = "";
                     }
